The product edit screen does not track what the user changes. While editing, the read-only preview at the top keeps showing the values the screen opened with. Pressing submit without changing anything still sends an update to the server. Leaving through the toolbar back arrow or the system back key drops any typed edits without asking.

The screen should work like a proper editor. The preview follows the fields as the user types. A submit with nothing changed is refused with a short hint, so no request goes out. Leaving with unsaved edits asks for confirmation first.

Today the screen fills in two things from the LiveGoods extra. The preview is mTvProductName, which shows the promo in a coloured font tag ahead of the name, and mTvProductPrice, which shows "价格: " plus the price. The edit fields mEdProductPromo, mEdProductName and mEdProductPrice get the same values. After that the preview is never touched again. Suppose the product opens with promo "Hot", name "Tea" and price 9.9. If the user changes the name field to "Green Tea", the preview still reads "Hot Tea" in its rendered form. The preview exists to show the seller how the item will look in the live list, so it becomes misleading as soon as any field is edited.

The submit handler trims the three fields and requires a name and a price. Then, if liveGoods is not null, it opens the progress dialog and calls liveGoodsUpdate. It never compares what it sends with what was loaded. An untouched form therefore costs a full round trip, shows the spinner, and closes with the toast "已修改", which claims a change that never happened. The back arrow's listener simply calls finish(), and the activity leaves the system back key to the default behaviour, so half-typed edits are lost silently.

All three problems come from one gap: the screen keeps no record of the values it started with and never reacts to what is typed. So I fix them with one mechanism. I remember the starting values, watch the fields, and compare the fields against the starting values.

For the starting values, I add three String fields, originalPromo, originalName and originalPrice, each initialised to "". In the prefill block of initViews I set them from the promo and name that already went through StringUtils.empty, and from bean.getPrice() + "", each trimmed. Trimming matters because submit reads the fields with trim(). A prefilled value with a trailing space would otherwise compare as changed on a form nobody touched. If the extra is missing or has no tuan_product, the prefill block is skipped and the originals stay "". That matches the blank fields, so an empty form counts as unchanged. Typing into it counts as a change, which is what a user would expect.

For the preview, the coloured promo-plus-name string and the price label are now needed in two places, the initial fill and the live update. I pull them into small helpers, buildPromoName and buildPriceLabel, so both places produce exactly the same markup. The initial fill keeps the same output. "<font color='#ff4c66'>Hot</font> Tea" still goes through Html.fromHtml, and "价格: " plus the price still goes to the price view. The comment that explained the font tag moves onto the helper so it stays attached to the code it describes.

I add updatePreview, which reads the three fields trimmed and sets both preview views through those helpers. A single TextWatcher calls it from afterTextChanged and is registered on all three EditTexts in initEvents. I register it in initEvents and not in initViews on purpose. The class relies on initViews running first, so the programmatic setText calls during prefill happen before the watcher exists. That way they do not trigger a redundant redraw that would replace the untrimmed initial preview with a trimmed one. I considered updating the preview only on focus loss or on submit, but that still leaves it stale while the user looks at it, and a watcher is the usual Android way to mirror input.

For the unchanged check, hasUnsavedChanges compares each trimmed field against its original with String.equals and returns true if any differs. In the submit handler it runs after the existing name and price checks and before the liveGoods check. This keeps the current order of messages: an empty name still shows "请输入商品名称" first. If nothing differs, the handler shows the hint "商品信息未修改" through ToastHelper.toastFail, the same helper used for the other validation hints, and returns without opening the progress dialog. When something does differ, everything continues as today.

The comparison is textual, so "9.9" loaded and "9.90" typed counts as a change and is sent. I accept that on purpose. Comparing numerically would mean parsing a field that the code explicitly does not check for being numeric. Introducing a parse here would quietly add price validation, which this work does not ask for. A textual difference is a real difference in what the server receives, so sending it is the honest behaviour.

For leaving the screen, the back arrow's listener now calls showDiscardDialog when hasUnsavedChanges is true and otherwise calls finish() as before. I also override onBackPressed. With unsaved changes it shows the same dialog; otherwise it defers to super.onBackPressed(), so the untouched case behaves exactly as it does now. I call super there rather than finish() because BaseActivity probably has its own back handling, and that path should still run when nothing is at stake.

The dialog is a plain AlertDialog built on the activity itself, not on mContext. A dialog needs an activity window, and building it on this avoids depending on whatever type mContext has. It asks whether to discard the edits. "放弃" finishes the activity, and "继续编辑" simply dismisses the dialog. This needs android.app.AlertDialog, android.content.DialogInterface, android.text.Editable and android.text.TextWatcher as new imports, all from the platform the file already builds on.

The success path of the update still calls finish() directly. It does not go through onBackPressed, so a successful save never triggers the discard prompt, even though the fields still differ from the originals at that moment. The failure paths leave the fields as typed, so backing out after a failed save correctly asks for confirmation.

Some edge cases need care. If liveGoods is null, submit with typed text passes the unchanged check and then does nothing, as it does today. Backing out in that state asks first, which is harmless. If the promo contains characters that Html.fromHtml treats as markup, the live preview renders them the same way the initial fill already does, so behaviour stays consistent. The preview now shows trimmed text after the first keystroke while the initial fill uses the untrimmed normalised values. Visually that only affects surrounding spaces.

A test should pin down four things. Changing the name field updates mTvProductName to the coloured promo followed by the new name. Changing the price updates mTvProductPrice to "价格: " plus the typed text. Submitting an untouched prefilled form never calls liveGoodsUpdate and never shows the progress dialog. Back with an edited field shows the dialog instead of finishing, while back on an untouched form finishes immediately. A case where only whitespace is added around a value should count as unchanged, because both sides are trimmed.

@@ -8,9 +8,13 @@
  */
 package com.daldalia.mapp.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,13 @@
      * Created lazily on the first submit and reused by later submits.
      */
     private DialogProgress dialogProgress;
+    /**
+     * The prefilled values, trimmed the same way submit reads the fields. They stay empty when no
+     * product was prefilled, so a blank form counts as unchanged.
+     */
+    private String         originalPromo = "";
+    private String         originalName  = "";
+    private String         originalPrice = "";
 
     @Override protected Object initLayout() {
         return R.layout.activity_live_edit_product;
@@ -81,26 +92,47 @@
             // the edit fields get the normalised values.
             String promo = StringUtils.empty(bean.getPromo());
             String name = StringUtils.empty(bean.getPname());
-            // The promo is drawn in a coloured font tag ahead of the name. For example, promo
-            // "Hot" and name "Tea" give "<font color='#ff4c66'>Hot</font> Tea", which
-            // Html.fromHtml renders with only "Hot" coloured.
-            String promoName = "<font color='#ff4c66'>" + promo + "</font> " + name;
-            mTvProductName.setText(Html.fromHtml(promoName));
-            mTvProductPrice.setText("价格: " + bean.getPrice());
+            mTvProductName.setText(Html.fromHtml(buildPromoName(promo, name)));
+            mTvProductPrice.setText(buildPriceLabel(bean.getPrice() + ""));
             mEdProductName.setText(name);
             mEdProductPromo.setText(promo);
             // The price is concatenated with an empty string so that setText receives a String
             // whatever type getPrice returns.
             mEdProductPrice.setText(bean.getPrice()+"");
+            // Remembered trimmed, like submit reads the fields, so an untouched form compares as
+            // unchanged.
+            originalPromo = promo.trim();
+            originalName = name.trim();
+            originalPrice = (bean.getPrice() + "").trim();
         }
     }
 
     @Override protected void initEvents() {
         mIvActionBarBack.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+        // Registered here, after initViews has prefilled the fields, so the prefill itself does
+        // not trigger a redraw of the preview.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        };
+        mEdProductPromo.addTextChangedListener(previewWatcher);
+        mEdProductName.addTextChangedListener(previewWatcher);
+        mEdProductPrice.addTextChangedListener(previewWatcher);
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // All three inputs are trimmed, so input made only of spaces counts as empty in
@@ -116,6 +148,13 @@
                 }
                 if (TextUtils.isEmpty(price)) {
                     ToastHelper.toastFail("请输入商品价格");
+                    return;
+                }
+
+                // Nothing differs from the prefilled values, so there is nothing to send. The
+                // comparison is textual: "9.9" and "9.90" count as different.
+                if (!hasUnsavedChanges()) {
+                    ToastHelper.toastFail("商品信息未修改");
                     return;
                 }
 
@@ -167,4 +206,57 @@
     @Override protected void initDatas() {
 
     }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Redraws the read-only preview from what is currently typed in the edit fields.
+     */
+    private void updatePreview() {
+        String promo = mEdProductPromo.getText().toString().trim();
+        String name = mEdProductName.getText().toString().trim();
+        String price = mEdProductPrice.getText().toString().trim();
+        mTvProductName.setText(Html.fromHtml(buildPromoName(promo, name)));
+        mTvProductPrice.setText(buildPriceLabel(price));
+    }
+
+    /**
+     * The promo is drawn in a coloured font tag ahead of the name. For example, promo "Hot" and
+     * name "Tea" give "<font color='#ff4c66'>Hot</font> Tea", which Html.fromHtml renders with
+     * only "Hot" coloured.
+     */
+    private String buildPromoName(String promo, String name) {
+        return "<font color='#ff4c66'>" + promo + "</font> " + name;
+    }
+
+    private String buildPriceLabel(String price) {
+        return "价格: " + price;
+    }
+
+    /**
+     * True when any trimmed field differs from the value it was prefilled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEdProductPromo.getText().toString().trim().equals(originalPromo)
+                || !mEdProductName.getText().toString().trim().equals(originalName)
+                || !mEdProductPrice.getText().toString().trim().equals(originalPrice);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
